Changing the empty-list placeholder while the list is already empty has no reliable effect. Switching the placeholder on or off alters the row count without telling RecyclerView, and choosing another placeholder layout leaves the old one on screen, even after later refreshes, because the old row can be reused. We want the list to follow both settings straight away, whether they are set through the functions or the properties, and never to show a superseded placeholder layout. When the list has items, or the value does not change, these settings should not trigger a refresh. Existing adapters and their view types should keep working unchanged.

The placeholder is governed by two pieces of state, the showEmptyView flag and the emtpyView layout id, and today both are plain properties. Assigning either one stores a value and does nothing more. That is harmless while an adapter is being configured, but it is wrong once the adapter is attached and its list is empty, because then those values decide what is on screen.

The flag is the more awkward of the two. With empty data the row count is 1 when showEmptyView is true and 0 when it is false. So an attached, empty adapter that gets setShowEmptyView(false) starts answering 0 where it answered 1 a moment earlier, and RecyclerView is never told. An adapter's count is not supposed to move without a notification; the placeholder stays until something unrelated causes a refresh. In the other direction, turning the flag on leaves a blank list.

The layout has a second cause behind the obvious one. The comment in setEmptyView admits that the id is only stored and takes effect when a placeholder holder is next created. But getItemViewType gives every placeholder the same type, TYPE_EMPYT, whatever layout it came from. On a full refresh RecyclerView puts the old placeholder in its recycled pool and then asks that pool for a holder of the same type, so it gets the old one straight back. A notification alone therefore does not cure it: the next creation may simply never come.

For the notifications I put the logic in the property setters, not in the two functions. Both functions assign the properties, and Kotlin callers can assign showEmptyView or emtpyView directly, so the setters are the one point every route passes through. It also means a subclass that overrides setEmptyView and still calls up, or assigns the property itself, gets the same behaviour. The signatures and the renamed JVM setter for the flag stay as they are.

I want the notifications to be narrow. For the flag, I compare isEmptyView() before and after the assignment and notify only if the answer differs. For the layout, I notify only if the id really changed and the placeholder is the thing being shown. The property initialisers do not go through the setters, and configuring an adapter before it is attached notifies nobody, so the usual setup sequence is unaffected. A full notifyDataSetChanged fits because the list is empty in every case that reaches it; there are no item rows whose animation or position could be lost.

For the reuse problem I considered deriving the view type from the layout id. That is the textbook answer, but it would change what getItemViewType returns for the placeholder, and TYPE_EMPYT is public, so some code, a grid span lookup for instance, may probably compare against it. Marking the placeholder holder as non-recyclable is another option, but that flag also influences how item animations clean up their views, which is more than I want to touch. Setting the pool's limit for TYPE_EMPYT to 0 when the adapter is attached keeps both type values and removes the stale copy.

The price is small. There is at most one placeholder row, so not pooling it costs one inflation each time the list becomes empty again or is refreshed while empty. Item rows keep their own type and their pooling. The limit belongs to the pool in place at attach time, so a screen that installs a different pool afterwards would not have it, and a pool shared with an adapter using the value 2 for its own rows would not keep those rows either. Both seem unlikely here, and the second costs only extra inflation.

Take an attached adapter with no data and the flag true. Under the present lines setShowEmptyView(false) moves the count from 1 to 0 in silence; under the new ones the before and after answers are true and false, so a refresh follows and the row goes. With three items both answers are false, so the count stays 3 and nothing is notified. Calling setEmptyView with a new layout on the empty adapter does nothing visible today; afterwards it refreshes, the old holder is dropped because the limit is 0, and a new one is inflated.

One difference callers can notice: turning the flag on before a load, with the list still empty, now shows the placeholder during the load instead of at the next refresh. That follows from the setting taking effect at once. Since the setters can now notify, they should also not be called from inside binding or layout, the same rule that already holds for setData. The adapters built on this base, such as SearchConsultationTeamAdapter, need no change to their own code.

Tests should register a data observer and check for one notification when the flag flips on an empty adapter, and none when the same value is assigned or when data holds items. The same pair is needed for the layout id, through both setEmptyView and emtpyView. A test with a real RecyclerView should lay out the placeholder, switch the layout, lay out again and check that the new view appears, then repeat with the switch made while items are showing and the list emptied afterwards. It is also worth pinning that getItemViewType still returns TYPE_EMPYT for the placeholder.

@@ -3,6 +3,9 @@
  * inflated from `emtpyView`, while the list is empty and `showEmptyView` is true. `setData`
  * replaces the list and `addData` appends to it; both call `notifyDataSetChanged`, so RecyclerView
  * asks again for `getItemCount`, `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`.
+ * Changing `showEmptyView` or `emtpyView`, directly or through `setShowEmptyView` and
+ * `setEmptyView`, notifies in the same way, but only when it alters what an empty list shows. A
+ * placeholder that is already on screen therefore follows its settings.
  * Subclasses supply `getLayoutId` and the typed `onBindViewHolder(binding, item, position)`. The
  * final `onBindViewHolder` casts the holder's binding to `B` and hands it the item.
  */
@@ -24,12 +27,32 @@
     // JVM setter renamed so callers can use setShowEmptyView(...) as a function
     @set:JvmName("setShowEmptyView_")
     var showEmptyView = true
+        set(value) {
+            // The flag decides whether an empty list counts 1 row or 0, so RecyclerView has to be
+            // told when that answer changes. With items in `data` the count does not depend on the
+            // flag, and nothing is notified.
+            val wasEmptyView = isEmptyView()
+            field = value
+            if(isEmptyView() != wasEmptyView){
+                notifyDataSetChanged()
+            }
+        }
 
     fun setShowEmptyView(show: Boolean) {
         showEmptyView = show
     }
     val data : MutableList<T> = mutableListOf()
     var emtpyView = R.layout.rv_empty
+        set(value) {
+            // Only a placeholder that is showing right now needs a refresh. Otherwise the new
+            // layout is picked up when the list next becomes empty.
+            val changed = field != value
+            field = value
+            if(changed && isEmptyView()){
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getItemCount():Int {
        // With empty data the count is 1 when `showEmptyView` is true (the placeholder row) and 0
        // when it is false.
@@ -37,6 +60,15 @@
     }
     //bindingViewHolder
     open class ViewHolder(open val binding: ViewDataBinding) :RecyclerView.ViewHolder(binding.root)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // All placeholder holders share TYPE_EMPYT, whatever layout they were inflated from. A
+        // pooled one could come back with a layout that `emtpyView` has since replaced, so none
+        // are kept. There is at most one such row, so inflating it again is cheap.
+        recyclerView.recycledViewPool.setMaxRecycledViews(TYPE_EMPYT, 0)
+    }
+
     //创建ViewHolder
     final override fun onCreateViewHolder(parent : ViewGroup, viewType:Int):ViewHolder {
         return if(isEmptyView()){
@@ -51,7 +83,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The two types differ (2 vs 1), so RecyclerView does not reuse a placeholder holder for
-        // an item row.
+        // an item row. The type does not tell one placeholder layout from another; see
+        // `onAttachedToRecyclerView` for how a replaced layout is kept from being reused.
         return if(isEmptyView()) TYPE_EMPYT else TYPE_ITEM
     }
     //设置数据
@@ -101,8 +134,9 @@
     }
 
     open fun setEmptyView(@LayoutRes eLayout:Int){
-        // Only the layout id is stored, with no notify call. It takes effect when a placeholder
-        // holder is next created.
+        // The property setter refreshes the list if the placeholder is showing and the layout is a
+        // different one. While items are showing, the layout is only stored for the next time the
+        // list is empty.
         this.emtpyView = eLayout
     }
 
